The whole community list keeps collecting notes until it reaches 2000 rows, and only then do old rows leave the front. That number is fixed inside the page load, so code that starts a load cannot ask for a shorter list, for example on a device with little memory. Let callers of the page load, and of the block made for the scroll listener, choose the row limit. A list that is already longer than the chosen limit should shrink to fit, but the page just loaded must always stay whole. Callers that choose nothing keep the 2000 limit.

At present loadWholeCommunityList takes only the view model, and the limit is a literal in the condition outputList.size >= 2000. When that condition holds, the code clears outputList.subList(0, newList.size), so the front loses exactly as many rows as the page added. LoadWholeCommunityListCoroutine passes nothing but the view model either. A caller that wants a shorter list therefore has no way to ask for one.

The simplest approach would be to replace 2000 with a parameter and leave the rest alone, but the drop amount is only right for a fixed, large limit. Suppose the list holds 1500 rows and the next load asks for a limit of 200 with a page of 20. The total is 1520, the present rule drops 20, and 1500 rows remain. Every later page of 20 does the same, so the list never gets near 200. The drop amount has to depend on the limit as well as on the page size.

The opposite extreme also fails. With a limit of 10 and an empty list, a first page of 20 gives 20 rows, which is past the limit. The present rule would then clear subList(0, 20), which is the whole page that has just arrived. At 2000 this needs a page of more than 1000 rows, so it is unlikely to matter today, but a free choice of limit makes it easy to reach. I therefore want the new page to be protected explicitly.

I put the arithmetic in a small function, rowsToDrop, which takes the row count, the size of the new page and the limit. It returns the larger of the page size and the number of rows that must go to bring the list below the limit, but never more than the number of rows that were there before the page. For 1520 rows, a page of 20 and a limit of 200, the larger value is 1321, which leaves 199 rows. For the limit of 10, the first page of 20 stays complete because there is nothing in front of it. A second page of 20 makes 40 rows, and the result is held at 20, so only the newest page remains.

The default must behave as it does now. With 1990 rows and 20 new ones the total is 2010. The present code drops 20 and keeps 1990, while the new calculation takes the larger of 20 and 11, which is 20 again. This holds in general: if the list was below 2000 before the page, the excess part can never be greater than the page size. I keep the >= boundary too, so 1990 rows plus 10 new ones still trigger a trim at exactly 2000. The only difference at the default is the oversized page from the previous paragraph, whose rows now survive.

An empty page needs a decision, because a list made of one protected page can sit above a small limit. If an empty page trimmed it, a limit of 1 would wipe the list although nothing replaced it. I return 0 when the page is empty. The present code also drops nothing in that case, since newList.size is 0.

A limit of zero or less has no sensible meaning, so I reject it with require. That check has to come before viewModel.isLoading = true, otherwise a bad argument would leave the flag set with no load running. Both functions get the limit as a last parameter with a default, so existing calls still compile. The block built for the scroll listener hands its value on, and a bad value fails when that block runs.

Tests can call rowsToDrop directly, without a view model. They should pin 2010 rows with 20 new at 2000 giving 20, 2000 with 10 new giving 10, and 1999 giving 0. They should also cover 1520 with 20 new at 200 giving 1321, 20 with 20 new at 10 giving 0, and an empty page giving 0. One further test should check that a limit of 0 throws and leaves isLoading untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of community notes from the cursor stored on the view model and appends it to
  * the shared item list. On success it maps each note to a row in the current app language, swaps
- * the loading placeholder for the new rows, trims old rows past a size cap, stores the next cursor
+ * the loading placeholder for the new rows, trims old rows once the list reaches the caller's row
+ * cap (the page just loaded always stays), stores the next cursor
  * and re-adds a placeholder when more pages exist, then emits the list and hides the spinner.
  * isLoading is set on entry and cleared only on the success path.
  */
@@ -17,7 +18,19 @@
 import app.swing.mapper.SwingViewMapper.toResultItem
 import app.domain.repo.CoachMapper
 
-internal suspend fun loadWholeCommunityList(viewModel: CommunityWholeListViewModel) {
+/** The row cap of the whole list when the caller does not choose one. */
+internal const val WHOLE_COMMUNITY_MAX_ROWS = 2000
+
+/**
+ * Loads the next page. Once the list reaches [maxRows] rows, old rows leave the front; the cap
+ * should span several pages, so that rows still on screen are not trimmed.
+ */
+internal suspend fun loadWholeCommunityList(
+    viewModel: CommunityWholeListViewModel,
+    maxRows: Int = WHOLE_COMMUNITY_MAX_ROWS,
+) {
+    // Checked before isLoading is set, so a bad cap does not leave the flag on.
+    require(maxRows > 0) { "maxRows must be positive: $maxRows" }
     viewModel.isLoading = true
     val nextCursor = viewModel.nextCursor
     val communityApi = viewModel.analytics.repository
@@ -46,11 +59,12 @@
         }
 
         outputList.addAll(newList)
-        // Trimming drops as many rows from the front as this page added; for example 1990 rows
-        // plus 20 new gives 2010, the first 20 go and 1990 remain. The placeholder was already
-        // removed and is re-added afterwards, so it stays last.
-        if (outputList.size >= 2000) {
-            outputList.subList(0, newList.size).clear()
+        // For example, with a cap of 2000, 1990 rows plus 20 new gives 2010, the first 20 go and
+        // 1990 remain. The placeholder was already removed and is re-added afterwards, so it
+        // stays last.
+        val dropCount = rowsToDrop(outputList.size, newList.size, maxRows)
+        if (dropCount > 0) {
+            outputList.subList(0, dropCount).clear()
         }
         // An empty page leaves the cursor null.
         viewModel.nextCursor = contentList.contentList
@@ -85,8 +99,20 @@
 
 }
 
+/**
+ * How many rows leave the front of a list of [rowCount] rows whose last [newRowCount] rows are the
+ * page just added. At the cap at least a page's worth goes, and more if the list is still not below
+ * [maxRows], but never a row of the new page. An empty page trims nothing.
+ */
+internal fun rowsToDrop(rowCount: Int, newRowCount: Int, maxRows: Int): Int {
+    if (newRowCount == 0 || rowCount < maxRows) return 0
+    val oldRowCount = rowCount - newRowCount
+    return maxOf(newRowCount, rowCount - maxRows + 1).coerceAtMost(oldRowCount)
+}
+
 /** The next-page load as the block the whole list's scroll listener launches (the continuation is unused). */
 internal fun LoadWholeCommunityListCoroutine(
     viewModel: CommunityWholeListViewModel,
     continuation: Any?,
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { loadWholeCommunityList(viewModel) }
+    maxRows: Int = WHOLE_COMMUNITY_MAX_ROWS,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { loadWholeCommunityList(viewModel, maxRows) }
